Name lookups in the tree helpers do not agree on what counts as the same name. The duplicate check among a node's children ignores letter case but cannot leave out the object being renamed, so changing "sw1" to "SW1" clashes with itself. The search through a whole subtree can leave one object out but always distinguishes case, so it misses "SW1" when asked about "sw1". Callers should be able to leave an object out of the duplicate check, and to ask for a subtree search that ignores case. Existing calls must keep their present results.

There are two ways to ask whether a name is in use, and each lacks what the other has. checkDoubleNameInNode looks at the direct children of a node and compares with equalsIgnoreCase, but takes only the node and the name. getObjectInNodeByName goes down the subtree and accepts an excludeObj, but compares with equals. A caller who needs both the loose comparison and the exclusion finds neither method sufficient.

The rename case shows the first gap. Take a node whose only children are "sw1" and "core", and suppose a user wants to change "sw1" to "SW1". The loop in checkDoubleNameInNode reaches the child "sw1", equalsIgnoreCase("SW1") is true, result becomes true and the loop breaks. The name is reported as taken, although the only holder is the object being renamed. Saving a form with the name untouched runs into the same answer. A caller can work around that only by comparing old and new names itself before asking.

The second gap is in the subtree search. With a child called "SW1" and a request for "sw1", object.getName().equals(name) is false and the search moves on, so if nothing else matches the answer is null. The discovery worker loops while getObjectInNodeByName with two arguments finds something, so it probably uses that answer to settle on a free name. A name it accepts this way can still be a duplicate by the rule of checkDoubleNameInNode. I do not change that worker here, but the search should make a consistent check possible.

The first part is a three-argument checkDoubleNameInNode with an excludeObj, and the two-argument form passes null to it. In the example, passing the "sw1" object as excludeObj makes obj != excludeObj false for that child, "core" does not match, and the result is false. If the node also holds a different child named "Sw1", that child is not excluded and still matches, so the result is true. The exclusion therefore forgives only the object itself, never a real clash with a sibling.

The second part is a four-argument getObjectInNodeByName with an ignoreCase flag, and the three-argument form passes false. With the flag set, a request for "sw1" meets the child "SW1", equalsIgnoreCase is true and that child is returned. With the flag off the comparison is the same equals call as today. The flag has to travel through the recursive call as well; if the recursion went back to the three-argument form, only the starting object would be compared loosely and everything below it strictly, which would be hard to notice.

I prefer new overloads to changing the existing methods. Making the present search ignore case for everyone would be shorter, but callers that look up an object by its exact name could suddenly get a different object. Likewise, checkDoubleNameInNode has no way of guessing which child the caller is editing, so the exclusion must be passed in. Keeping the old signatures means current calls compile unchanged and follow the same comparisons.

Exclusion in the duplicate check is by identity, which is what the search already documents for its own excludeObj. Comparing ids is tempting, because an edit form may work on a copy of the tree object, but two exclusion parameters with the same name and different meanings would be a trap. I state in the comment that the caller must pass the instance held by the node. Whether a given dialog has that instance at hand must be checked when it starts using the new form.

One effect of ignoring case deserves a sentence in the comment. The search returns the first match on the way down, so if "SW1" comes before "sw1", a loose request for "sw1" returns "SW1" even though an exact match exists further on. For the question of whether a name is free this does not matter, since any match is enough. For fetching a particular object it does, so the strict form remains the right one there.

Other edges stay as they are. Null node or name still gives false from the duplicate check, because the guard now sits at the top of the longer form and the short form reaches it. A null excludeObj leaves nobody out, since a child in the collection is not null. The comparison still calls getName on each object, so an object without a name fails in the same way under either comparison.

A test should pin the old forms first: "SW1" against a child "sw1" is a duplicate with two arguments, and the strict search for it finds nothing. Then it should cover the excluded child, an excluded child beside a sibling that differs only in case, and a loose search whose match sits at least two levels down, so that losing the flag in the recursion would be caught. A last case should exclude the only loose match in a subtree and expect null.

@@ -45,6 +45,20 @@
      * object is not a node.
      */
     public static boolean checkDoubleNameInNode(TreeObj node, String name) {
+        return checkDoubleNameInNode(node, name, null);
+    }
+
+    /**
+     * Same check for an object that is already in the node, such as one being renamed: excludeObj
+     * does not count as a holder of the name, while any other child with that name still does.
+     *
+     * @param node       node whose direct children are checked
+     * @param name       name to look for, ignoring case
+     * @param excludeObj child to leave out, compared by identity, so it must be the instance held
+     *                   by the node; null leaves nobody out
+     * @return true if another direct child already has the name
+     */
+    public static boolean checkDoubleNameInNode(TreeObj node, String name, TreeObj excludeObj) {
         if (node == null || name == null) {
             return false;
         }
@@ -55,7 +69,7 @@
 
         boolean result = false;
         for (TreeObj obj : node.getChildrens()) {
-            if (obj.getName().equalsIgnoreCase(name)) {
+            if (obj != excludeObj && obj.getName().equalsIgnoreCase(name)) {
                 result = true;
                 break;
             }
@@ -73,10 +87,29 @@
      * and its descendants are still searched, so another object with the same name can be found.
      */
     public static TreeObj getObjectInNodeByName(TreeObj object, String name, TreeObj excludeObj) {
+        return getObjectInNodeByName(object, name, excludeObj, false);
+    }
+
+    /**
+     * Same search with a choice of name comparison. Ignoring case gives the rule used by
+     * checkDoubleNameInNode, applied to the object and its whole subtree. The first match in
+     * pre-order is returned, so with ignoreCase an object whose name differs only in case can be
+     * found ahead of an exact match.
+     *
+     * @param object     object the search starts from, tested as well
+     * @param name       name to look for
+     * @param excludeObj object to skip by identity, its descendants are still searched; may be null
+     * @param ignoreCase true to ignore letter case, false for an exact match
+     * @return first matching object or null
+     */
+    public static TreeObj getObjectInNodeByName(TreeObj object, String name, TreeObj excludeObj,
+                                                boolean ignoreCase) {
         if (object == null || name == null) {
             return null;
         }
-        boolean b = object.getName().equals(name);
+        boolean b = ignoreCase
+                ? object.getName().equalsIgnoreCase(name)
+                : object.getName().equals(name);
         if (b) {
             if (excludeObj == null) {
                 return object;
@@ -88,7 +121,7 @@
         }
 
         for (TreeObj obj : object.getChildrens()) {
-            TreeObj findObj = getObjectInNodeByName(obj, name, excludeObj);
+            TreeObj findObj = getObjectInNodeByName(obj, name, excludeObj, ignoreCase);
             if (findObj != null) {
                 return findObj;
             }
